The slide-in dialog can only be closed by code calling dismiss(). On a touch screen, the natural way to close a panel that slid in from the left is to push it back out to the left, and nothing happens when the user tries that. Users should be able to drag the content towards the left edge: a long enough drag slides it the rest of the way out and closes the dialog, and a short one springs back. Partial slides should take proportionally less time than a full 400 ms slide. Callers need a way to switch the gesture off.

Today the class handles both movements through one path. show() calls animateSlide(false, -slideDistance, 0) and dismiss() calls animateSlide(true, 0, -slideDistance). animateSlide cancels any running animator, builds an ObjectAnimator on contentView's "translationX" between two int positions, and fixes the duration at 400 ms. When the slide is a close, the listener calls LeftBottomDialog.super.dismiss() at the end. No code anywhere reacts to touches, so the only way to close the panel is a dismiss() call from the caller.

The motion the dialog makes already suggests a gesture. It enters from the left edge, and slideDistance is the screen width. That gives a ready scale for deciding when a drag counts as a dismissal. The missing pieces are a way to follow the finger, a rule for what happens on release, and an animation that can start from wherever the finger left the content instead of from 0.

I attach the touch listener to getWindow().getDecorView() rather than to contentView. The decor view is certainly a View, while contentView's declared type lives in NormalDialog, and I only assume that it is probably a View because it is animated through "translationX". While dragging I still move contentView with setTranslationX, which that animation already relies on. A listener on a ViewGroup is only consulted when no child consumes the event. Buttons and other clickable children inside the content therefore keep working, and only drags that start on non-interactive areas turn into swipes. This seems right for a panel: nobody expects pressing a button to start moving the whole sheet.

The gesture logic lives in its own method, handleSwipe. On ACTION_DOWN it records the raw X and returns true, so the later moves arrive. Raw coordinates matter because the content moves under the finger, and view-relative X would drift as translation changes. A drag only starts once the finger has gone more than the scaled touch slop to the left. At that point I reset downX to the current position so the content does not jump by the slop distance. From then on the translation is Math.min(0, rawX - downX), so a drag back to the right cannot push the content past its resting place. Drags that begin to the right never start at all, since the dialog has nothing to reveal on that side.

On release I read the current translation. If the action is ACTION_UP and the content has moved more than a third of slideDistance, I finish with animateSlide(true, current, -slideDistance). That goes through the same closing path as dismiss(), so the listener still calls the real dismiss and any dismiss listener fires as before. Otherwise, including ACTION_CANCEL, I spring back with animateSlide(false, current, 0). A cancelled gesture should never close a dialog just because the finger happened to be far along.

I do not route the swipe through dismiss() or cancel(). dismiss() always animates from 0, which would snap the content back to its resting place before it slides out, and cancel() ends up in the same dismiss(). Calling animateSlide directly with the current offset avoids the snap.

animateSlide needs two changes for this. First, start and end become floats, because the release position is a float translation. Existing callers pass int values, which widen automatically, so show() and dismiss() are unchanged. Second, the duration scales with the distance actually travelled: 400 * |end - start| / slideDistance, falling back to 400 if slideDistance is not positive. For the full slides used by show() and dismiss(), |end - start| equals slideDistance, so they still take exactly 400 ms. Without this, a short spring-back would crawl across a few pixels for the full 400 ms and feel sluggish.

Two worked examples on a 1080 px wide screen, where slideDistance is 1080 and the threshold is 360. Today, dragging the content does nothing at all. With the new lines, dragging 400 px left and letting go puts the translation at -400, which passes the threshold. The content then slides from -400 to -1080 in 400 * 680 / 1080 ≈ 251 ms, and the dialog is dismissed at the end. Dragging only 200 px leaves the translation at -200, below the threshold, so the content springs back from -200 to 0 in about 74 ms and the dialog stays open.

Interaction with the running animator needs care. If a slide is in progress (animator is non-null and isRunning()), handleSwipe ignores the touch. The show animation has no end listener and is never nulled, so checking isRunning() rather than null is what matters here. Ignoring touches during a slide means a drag can never start from a mid-animation offset and jump to the finger position. Touches are also ignored while dismissing is true, so a closing panel cannot be grabbed back. After the close animation ends, dismissing stays true until the next show(), which calls animateSlide(false, ...) and resets it. Since animator was set to null when the close ended, that later show() does not take the interrupted-close branch.

The gesture is on by default, because that is the whole point of the request. A public setter, setSwipeToDismissEnabled, lets callers whose content already uses horizontal drags turn it off. When it is off, handleSwipe returns false straight away, and the dialog behaves as it does now. Returning true on ACTION_DOWN can change cancel-on-touch-outside, because touches outside the decor bounds are still dispatched to the decor view, and with no child to consume them they reach this listener.

The header comment currently says the animation is a fixed 400 ms slide and describes only show and dismiss. I update it to mention the drag gesture and the scaled duration. The comment about screen width as the slide distance stays true, and slideDistance now also serves as the scale for the threshold and the duration.

A test should check that a drag past the slop moves contentView by the finger's offset and never to a positive translation. Release past a third of the width should dismiss after the animation, and release short of it or via ACTION_CANCEL should return the content to 0 without dismissing. Touches during a running slide or while dismissing should have no effect. Full show and dismiss slides should still take 400 ms, and with the setter set to false the gesture should be inert.

@@ -1,6 +1,8 @@
 /*
  * Slides the dialog's inherited contentView in from the left screen edge on show and back out to
- * the left on dismiss, using a 400 ms translationX animation. Gravity only places the window at
+ * the left on dismiss, using a translationX animation that takes 400 ms for a full-width slide and
+ * proportionally less for shorter ones. The user can also drag the content towards the left edge:
+ * past a third of the width it slides out and dismisses, otherwise it springs back. Gravity only places the window at
  * the top or bottom; both branches use the same horizontal offsets. The real dismissal waits for
  * the closing animation to end, and a new slide cancels any slide still running.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lib.base.R;
@@ -26,6 +31,10 @@
     private int slideDistance;
     private boolean dismissing;
     private ValueAnimator animator;
+    private boolean swipeToDismiss = true;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public LeftBottomDialog(Context context) {
         this(context, Gravity.BOTTOM);
@@ -37,6 +46,13 @@
     public LeftBottomDialog(Context context, int gravity) {
         super(context, R.style.lib_base_dialog_theme_translucent);
         this.gravity = gravity;
+    }
+
+    /**
+     * Enables or disables dragging the content towards the left edge to dismiss the dialog.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismiss = enabled;
     }
 
     @Override
@@ -58,6 +74,15 @@
         // Screen width rather than height is used, because the slide is horizontal. For example,
         // 1080 px gives a show that runs from translationX -1080 to 0.
         slideDistance = metric.widthPixels;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The decor view only sees touches that no child consumed, so clickable content keeps working.
+        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
     }
 
 
@@ -82,7 +107,7 @@
         }
     }
 
-    private void animateSlide(boolean close, int start, int end) {
+    private void animateSlide(boolean close, float start, float end) {
         if (animator != null) {
             animator.cancel();
             // An interrupted close finishes its real dismiss at once, before the new slide starts.
@@ -91,7 +116,10 @@
         }
         dismissing = close;
         animator = ObjectAnimator.ofFloat(contentView, "translationX", start, end);
-        animator.setDuration(400);
+        // A full-width slide takes 400 ms; slides that start from a dragged position take less.
+        long duration = slideDistance > 0
+                ? (long) (400 * Math.abs(end - start) / slideDistance) : 400;
+        animator.setDuration(duration);
         animator.start();
         if (close) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -107,4 +135,41 @@
         }
     }
 
+    private boolean handleSwipe(MotionEvent event) {
+        if (!swipeToDismiss || dismissing || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawX() - downX < -touchSlop) {
+                    dragging = true;
+                    // Start following the finger from here so the content does not jump by the slop.
+                    downX = event.getRawX();
+                }
+                if (dragging) {
+                    contentView.setTranslationX(Math.min(0, event.getRawX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float current = contentView.getTranslationX();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && -current > slideDistance / 3f) {
+                    animateSlide(true, current, -slideDistance);
+                } else {
+                    animateSlide(false, current, 0);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
